When the VPN engine neither connects nor stops, for example because a server silently drops the handshake on one port, the agent stays in the connecting state forever. The port and node fallback never starts, and listeners never hear an error. The app needs a way to set how long one connection attempt may take. An attempt that runs past that limit should be treated as a failed one. Apps that set nothing should keep today's behaviour.

Today the engine moves an attempt out of STATE_CONNECTING in only two ways. The engine can broadcast STATUS_CONNECTED, or it can broadcast STATUS_IDLE, which leads to onEngineStopped. The only path the agent takes by itself is the posted failure in startEngine, and that covers just a missing server or a portIndex past the last port. Once context.startService has run, the agent depends entirely on the engine's broadcasts. If the engine keeps trying a remote that never answers, nothing moves on. The next port is never offered through tryNextPort, the next node of the country is never offered through tryNextNode, and neither onError nor onDisconnected reaches the connecting screen.

I will add a per-attempt timeout that the app sets the same way it already sets the config intent and the VPN name. A setter stores it in a field, and every engine start reads it. The default of 0 means no timeout, so an app that never calls the setter sees no difference. When the timeout is positive, startEngine posts a delayed runnable on mainHandler right after starting the service. That runnable uses the same guard as the posted failure above it: started == session && state == STATE_CONNECTING. A success, a real stop, a disconnect, or a move to another port or node all change the session or the state, so a timeout that outlives its attempt does nothing. When the guard holds, the runnable advances session first, as disconnect does, so the stopping engine's IDLE broadcast no longer matches. It then calls OpenVpnService.stopVpnService() and passes a message naming the host and port to onEngineStopped. From there the retry logic runs unchanged.

I considered timing the whole connect instead of each attempt. That fits badly with the fallback. One overall limit would run out partway through the port list, and the remaining ports would never be tried. Timing each attempt means every retry started by onEngineStopped through startEngine gets the full limit again. Advancing the session matters even when a retry starts no new engine. If connect is later called for a next node and stops at the VPN consent check, state stays CONNECTING with the old session number. A late IDLE broadcast from the stopped engine would then run onEngineStopped a second time.

Here is an example with a timeout of 15000 and a server with two ports. Today, if the engine hangs on index 0, the agent sits in CONNECTING without end. With the timeout, after 15 s the guard still holds, the engine is stopped, and onEngineStopped sees portIndex + 1 < 2. It asks tryNextPort with the first port's number. If a listener accepts, index 1 starts with its own 15 s. If index 1 hangs too, there is no port left. The search for the next node follows, and after it come onError with "no answer from <host> on port <port>" and onDisconnected. If the engine connects after 3 s, state becomes STATE_CONNECTED and the timeout later finds the guard false.

A test should cover several cases. With no timeout set, a start schedules nothing extra. A start that receives no broadcast triggers tryNextPort after the delay. A CONNECTED broadcast before the delay prevents any retry. A disconnect during the wait leaves the timeout without effect.

@@ -100,6 +100,11 @@
      */
     private PendingIntent configIntent;
     private String vpnName;
+    /**
+     * Milliseconds one engine start may stay connecting before it counts as failed, read on every
+     * start like configIntent; 0, the default, waits for the engine however long it takes.
+     */
+    private long connectTimeout;
     // time of the last ad click; kept for the engine, nothing in the library reads it yet
     private long adClickTime;
     /**
@@ -237,6 +242,10 @@
 
     public void setAdClickTime(long time) {
         adClickTime = time;
+    }
+
+    public void setConnectTimeout(long millis) {
+        connectTimeout = millis;
     }
 
     public void statShuntTraffic(String event) {
@@ -426,6 +435,23 @@
                 .putExtra(OpenVpnService.EXTRA_VPN_NAME, vpnName)
                 .putExtra(OpenVpnService.EXTRA_CONFIG_INTENT, configIntent);
         context.startService(intent);
+        // With a timeout set, an attempt still connecting when it runs out counts as failed: the
+        // engine is stopped and onEngineStopped moves on as for a refused connection.
+        if (connectTimeout > 0) {
+            final String timedOut = "no answer from " + currentServer.host + " on port " + port.port;
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (started == session && state == STATE_CONNECTING) {
+                        // Advanced first, as in disconnect, so the stopped engine's IDLE broadcast
+                        // no longer matches.
+                        session++;
+                        OpenVpnService.stopVpnService();
+                        onEngineStopped(timedOut);
+                    }
+                }
+            }, connectTimeout);
+        }
     }
 
     /**
